The settings test only proves that switching the sound option on reaches the record store. The second toggle, which switches it back off, is checked only in memory, so a settings page that forgot to store the "off" value would still pass, and a restart would bring the sound back against the player's choice. The test should also show that the stored record holds exactly one int, that leaving the page keeps it, and that the "off" value is stored and reloaded the same way as "on". The one open-read-close sequence should serve every such check.

The settings test opens the settings page from the title, chooses the first item and then reads record 1 of the HipHop_Sound store inline. It opens the store without creating it, decodes an int from the record, asserts 1 and closes the store. After that it clears the value in memory, calls loadOption and sees 1 come back, which proves that the "on" state survives a reload. The second half goes back to the title, walks the same path again and toggles once more. There it asserts only that option[0] is 0 and that playSound then records its first argument.

So persistence is checked in one direction only. If the toggle wrote the record when switching on but not when switching off, option[0] would still read 0 in memory, playSound would still record 2, and the test would pass. The record would still hold 1, though, and the next start would load sound as on. That is the gap I want to close. The class comment says the test ends as it began, and that is only true of the stored state if the second toggle is stored too.

Reading the record is three lines of open, get-and-decode, and close. Repeating that inline at three points would clutter the test, and an assertion failing between open and close would leave the store open. I will move it into a static helper beside labelHas. The helper opens with createIfNecessary set to false, as the current code does, so a store that was never written still fails instead of being created empty. It closes the store in a finally block. It also asserts that the record is four bytes long. The existing comment says the option is stored "as an int", and a longer record would mean the format had drifted even if its first four bytes still decoded to the right number.

I could reuse the reflection through Game.get to read the store's contents from the screen. That would only test the screen's view of itself, though, not what a fresh start would load. Reading the RecordStore directly, as the test already does, is what proves persistence. So the helper keeps exactly that API and only gains the length check.

The checks I add go at three points. The first is where the inline read stands today, with the same expected value of 1. The second comes right after pressing back to the title: the record must still hold 1, so leaving the page does not reset or rewrite the value. The third comes after the second toggle: the record must hold 0. Then I set option[0] to 1 in memory and call loadOption((byte) 0), and the value must come back as 0. This mirrors the existing reload check, but in the direction it never covered.

Take an example. After the first toggle, record 1 holds the four bytes 00 00 00 01. Today the test reads 1, and the new helper reads the same 1 and also sees length 4. After the second toggle, suppose an implementation leaves the record at 00 00 00 01. The current lines pass, because option[0] is 0 in memory. The new lines fail twice: once on the stored 0 and once on the reload, which would put 1 back where the test expects 0.

One more small weakness sits in the final playSound check. played[0] still holds whatever the earlier calls left there, so a 2 recorded by some intervening sound would satisfy the assertion without this call doing anything. I reset the marker to -1 just before the call, as the first half already does, so the final 2 can only come from this call with the option at 0.

The test keeps its promise of ending as it began. Both toggles still happen, and the record ends at 0. Any leftover mismatch between memory and store now shows up as a failure instead of passing silently. The class comment needs only a short addition to say that the record is checked after each toggle, and the comment above the second half is rewritten to describe the stored and reloaded values. No other test changes, and nothing outside this file is touched.

@@ -3,8 +3,8 @@
  * through key presses, then reads the screen's private fields by reflection. Each test starts from
  * Game.title() or Game.play(), which reset the level, score and state, so the order of tests does
  * not matter. Key -4 moves the menu index forward and -3 back, both wrapping over six labels. Key
- * -5 chooses and -7 goes back. The settings test toggles the sound option twice, so it ends as it
- * began.
+ * -5 chooses and -7 goes back. The settings test toggles the sound option twice and checks the
+ * stored record after each toggle, so it ends as it began in memory and in the record store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -38,6 +38,20 @@
         return false;
     }
 
+    /** The sound option stored as an int in record 1 of the HipHop_Sound store. */
+    private static int storedSound() throws RecordStoreException, IOException {
+        // Opens without creating, so a store that was never written fails the test.
+        RecordStore store = RecordStore.openRecordStore("HipHop_Sound", false);
+        try {
+            byte[] record = store.getRecord(1);
+            // An int takes four bytes, and the record holds nothing else.
+            assertEquals(4, record.length);
+            return new DataInputStream(new ByteArrayInputStream(record)).readInt();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void titleLabelsCycleBothWaysAndContinueIsGreyAndDeadWithoutProgress() {
         GameScreen screen = Game.title();
@@ -78,9 +92,7 @@
         // HipHop_Sound store.
         Game.press(-5);
         assertEquals(1, option[0]);
-        RecordStore store = RecordStore.openRecordStore("HipHop_Sound", false);
-        assertEquals(1, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
-        store.closeRecordStore();
+        assertEquals(1, storedSound());
         // Clearing the value in memory and reloading it shows that the option comes back from the
         // record store.
         option[0] = 0;
@@ -91,15 +103,22 @@
         screen.playSound(2, 1);
         assertEquals(-1, played[0]);
 
-        // Back returns to the title. The same path turns the option back to 0, after which
-        // playSound records its first argument, 2.
+        // Back returns to the title and leaves the stored value at 1. The same path turns the
+        // option back to 0, which is stored too, so reloading after setting the value in memory
+        // to 1 brings back 0. With option 0 at 0, playSound records its first argument, 2.
         Game.press(-7);
         assertEquals(3, screen.screenState);
+        assertEquals(1, storedSound());
         Game.press(-4);
         Game.press(-4);
         Game.press(-5);
         Game.press(-5);
         assertEquals(0, option[0]);
+        assertEquals(0, storedSound());
+        option[0] = 1;
+        screen.loadOption((byte) 0);
+        assertEquals(0, option[0]);
+        played[0] = -1;
         screen.playSound(2, 1);
         assertEquals(2, played[0]);
     }
